Tests can read what a screen shows, but cannot tap it by its visible label. Each test has to look up view ids and call performClick itself. We want a shared way to tap the shown element that carries a given text. When no such element exists, the failure should list what the screen does show.

The runner already walks the decor view through `collect`. It skips views that are not shown and records the text of every non-empty `TextView`, so `texts` tells a test what a user would see. There is no counterpart for acting on that screen, even though the class comment sets it up as the shared place for driving the app. Tapping a label such as "Sermons" therefore needs test-specific lookups. Those lookups break when the layout changes, even if the visible screen stays the same.

I will add a `click(Activity, String)` that matches views the same way `texts` reads them. It uses the same `isShown` pruning and the same depth-first order over `ViewGroup` children, with an exact match on the `TextView` text. Matching on a substring or on hints would be looser and could hit the wrong row, so an exact match it is. The first match in tree order wins, which is also the order of `texts`.

A label is often a plain `TextView` inside a clickable row, and calling `performClick` on the label would do nothing. So the helper climbs from the match to the nearest clickable ancestor, stopping at the top of the hierarchy. After the click it idles the main looper once, the same call `waitUntil` makes. That way a started activity is already recorded for `next` and `top`. Anything that depends on background requests is still left to `waitUntil` or `settle`.

If nothing matches, it throws an `AssertionError` naming the wanted text and the result of `texts(activity)`. An example: on a main screen showing "Sermons" and "Series", `click(main, "Series")` clicks the nearest clickable view at or above the "Series" label. `click(main, "Videos")` fails with `no shown view with text "Videos" in [Sermons, Series]`. Today neither call exists. Nothing existing changes, so every current use of `texts`, `next` and `top` keeps its behaviour. The class comment gains a mention of tapping.

@@ -25,7 +25,7 @@
 
 /**
  * Shared by the tests and the start command: the API stand-in, waiting for the app's own threads,
- * following the activities it starts, and reading what a screen shows.
+ * following the activities it starts, and reading and tapping what a screen shows.
  */
 public final class AppRunner {
     private static ChurchApiServer server;
@@ -123,6 +123,38 @@
         }
     }
 
+    /** Clicks the nearest clickable view at or above the shown text equal to {@code text}. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" in " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the screen into a PNG file (needs native graphics). */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
